The card-type probe in CardChannel spells out the same select-and-check block five times, once per known application. The probe order, the code each application yields and the rule for "this application is absent" are scattered across those copies, so adding or reordering a candidate means copying the block again and hoping the condition matches. The AIDs the session openers select are also bare literals, one of them repeated from the probe. The candidates should be listed in one place, with the absence rule stated once. Detection must behave exactly as today: same order, same codes, same exceptions, same DF left selected.

Today detectCardType connects if needed and then runs five nearly identical try/catch blocks. Each block calls selectDf with a hex AID and returns a fixed integer on success. Each catch repeats the same test: if the exception is neither a FileNotFoundException nor a CardException whose response status word is 0x6a86, it is rethrown. Otherwise the next block runs. After the fifth block the method returns 1. So the only things that differ between the blocks are the AID string and the returned code, and the probe order is just the order of the blocks in the source.

This is the duplication I want to remove. The absence condition is written five times with a long instanceof-and-cast expression. A future candidate copied from a slightly different block, or an edit that widens the absence rule (say, to treat another status as "not here"), has to touch every copy. The codes are also out of numeric order (2, 4, 5, 6, 3), which is deliberate: the order of the probes matters, because the first success wins and leaves that DF selected. Nothing in the current shape makes that order stand out as data. It reads as if the blocks could be shuffled freely.

The plan is to describe the candidates as a single ordered table of (AID, code) pairs and to run one loop over it. The loop keeps the exact semantics of the blocks. It tries selectDf(probe.aid), returns probe.cardType on success, asks a single helper whether the exception means "absent", and rethrows if not. When the loop runs out it returns a named constant with the value 1. The absence rule moves into a private static isApplicationAbsent(Exception). That helper returns true for FileNotFoundException and for a CardException whose response.getStatusWord() is 0x6a86, which is the same condition as before, negated in the caller.

For the table I use a small private static nested class holding a final aid and a final cardType, rather than two parallel arrays. Parallel String[] and int[] arrays would be shorter, but they invite exactly the mismatch this change is meant to prevent. Someone adds an AID and forgets the code, and the indices silently shift. A pair type keeps each AID next to its code. The class is private and only used inside CardChannel, so no other file sees it. I place it at the end of the class so it does not push the public fields apart.

I also name the two AIDs the session openers select. openInputHelperSession selects the same application as the first probe, "D3921000310001010408", and openJpkiSession selects "D392F000260100000001". A constant for the first one lets the probe table and the opener share one literal, so they cannot drift apart. The JPKI AID gets its own constant for symmetry and so both openers read the same way. It is not a probe candidate, and the table does not include it, because detection never tried it. Adding it would change which code a card gets.

What must not change: the order is 2, 4, 5, 6, 3, then 1. The AIDs are the same strings character for character. A successful probe still leaves its DF selected, and selectDf itself updates inMf, selectedDf and selectedEf only on success. Any exception other than the two absence cases still propagates immediately, and later candidates are not tried. detectCardType keeps @SneakyThrows, so rethrowing a caught Exception still compiles without a throws clause, just as the original catch blocks did. The return type and values are unchanged, so callers that branch on the code keep working.

Exceptions deserve a careful look. selectDf is @SneakyThrows and can throw FileNotFoundException for status 0x6a82 or CardException for other failures. transceive may sneakily throw IOException from the tag. The original catch(Exception e) caught all of these. It let the two absence cases through and rethrew everything else, including an IOException from a lost tag. The loop catches Exception in the same way and rethrows it with throw e, so an IOException still escapes the first probe it hits, unchanged in type. The helper takes Exception, not Throwable, matching what was caught before, so Errors still pass straight through uncaught.

Here is a worked example. Take a card that answers 6a82 to the first SELECT and 9000 to the second. Today the first block catches FileNotFoundException, finds it absent and falls through. The second block's selectDf("A00000023101") succeeds, selectedDf becomes the decoded bytes of that AID, and 4 is returned. With the loop, the first iteration hits the same exception, isApplicationAbsent returns true and the loop continues. The second iteration selects the same AID and returns its cardType, 4. The card state is the same.

A second example is a card that answers 6982 to the very first SELECT. selectDf throws CardException with that response. Today the first catch sees it is not a FileNotFoundException and its status is not 0x6a86, so it rethrows, and no other AID is sent. With the loop, isApplicationAbsent returns false and throw e rethrows the same CardException object, carrying the same response and the failing command, again before any other probe. A card that answers 6a86 to all five returns 1 in both versions, after exactly five SELECT commands in the same order.

I considered pulling the status-to-exception mapping out of selectMf, selectDf and selectEf as well, since they also share the 0x6a82 check. That is a separate concern, though, with different message texts per method. Folding it in would mix two purposes and risk altering the CardException constructors used: selectMf passes no command, while the others do. The probe rewrite stands on its own.

I also thought about returning something richer than an int, such as the table entry itself. Callers compare the int, though, and a new return type would break them. Keeping the public signature and values exactly as they are is the point of this change.

The comments need care. The long comment in detectCardType that explains the order and the absence rule stays accurate, but it now belongs beside the loop. I reword it to point at the table and the helper. The per-block "a missing DF or status 0x6a86 means the application is absent" comment moves onto the helper. The comment above the final return 1 ("Reached only when all five selections reported the application as absent") becomes a comment on the named constant, and it no longer hard-codes "five", because the count is now the table length.

For tests, the value of this change is that behaviour is identical, so a test should pin that down. With a stub transport returning scripted status words, assert four things. First, the sequence of SELECT data sent matches the five AIDs in the listed order. Second, the returned code matches the first 9000. Third, getSelectedPath afterwards equals that AID in hex. Fourth, a non-absence status or an IOException on probe k stops the sequence after k commands and surfaces the same exception type. IsoDep is final and obtained from a Tag, so such a test probably needs a mocking framework or an instrumented environment. It is still worth pinning the order, because the order is the one thing a table makes easy to disturb by accident.

Finally, the size is modest but spread across the class. There are the new constants and table near the fields, the loop and helper replacing the five blocks, the two openers using the named AIDs, and the nested pair class at the end. Every one of those serves the same goal of keeping the known applications and the absence rule in one place.

@@ -40,6 +40,24 @@
 	private final int TIMEOUT = 15000;
 	public final IsoDep isoDep;
 
+	// Application selected by openInputHelperSession; it is also the first detectCardType probe.
+	private static final String INPUT_HELPER_AID = "D3921000310001010408";
+	// Application selected by openJpkiSession; it is not one of the detectCardType probes.
+	private static final String JPKI_AID = "D392F000260100000001";
+
+	// Applications probed by detectCardType, in probe order, each with the code returned when that
+	// application answers SELECT. The order matters: the first success wins and stays selected.
+	private static final ApplicationProbe[] PROBES = {
+			new ApplicationProbe(INPUT_HELPER_AID, 2),
+			new ApplicationProbe("A00000023101", 4),
+			new ApplicationProbe("A0000002471001", 5),
+			new ApplicationProbe("D392F0004F0200000000000000000000", 6),
+			new ApplicationProbe("D3921000310001010401", 3),
+	};
+
+	// Returned by detectCardType only when every probe reported its application as absent.
+	private static final int UNKNOWN_CARD_TYPE = 1;
+
 	// transceive uses this channel only while secureMessaging is also true; if either is missing,
 	// commands go out unwrapped.
 	public SecureMessaging secureChannel = null;
@@ -87,63 +105,31 @@
 			connect();
 		}
 
-		// Candidates are probed in this fixed order, and the first successful selection decides
-		// the code. A FileNotFoundException (status 0x6a82) or a CardException with status 0x6a86
-		// moves on to the next candidate; any other failure is rethrown. A successful probe leaves
-		// that DF selected.
-		try {
-			selectDf("D3921000310001010408");
-			return 2;
-		} catch (Exception e) {
-			// a missing DF or status 0x6a86 means the application is absent
-			if (!(e instanceof FileNotFoundException)
-					&& !(e instanceof CardException && ((CardException) e).response.getStatusWord() == 0x6a86)) {
-				throw e;
-			}
-		}
-
-		try {
-			selectDf("A00000023101");
-			return 4;
-		} catch (Exception e) {
-			if (!(e instanceof FileNotFoundException)
-					&& !(e instanceof CardException && ((CardException) e).response.getStatusWord() == 0x6a86)) {
-				throw e;
-			}
-		}
-
-		try {
-			selectDf("A0000002471001");
-			return 5;
-		} catch (Exception e) {
-			if (!(e instanceof FileNotFoundException)
-					&& !(e instanceof CardException && ((CardException) e).response.getStatusWord() == 0x6a86)) {
-				throw e;
-			}
-		}
-
-		try {
-			selectDf("D392F0004F0200000000000000000000");
-			return 6;
-		} catch (Exception e) {
-			if (!(e instanceof FileNotFoundException)
-					&& !(e instanceof CardException && ((CardException) e).response.getStatusWord() == 0x6a86)) {
-				throw e;
-			}
-		}
-
-		try {
-			selectDf("D3921000310001010401");
-			return 3;
-		} catch (Exception e) {
-			if (!(e instanceof FileNotFoundException)
-					&& !(e instanceof CardException && ((CardException) e).response.getStatusWord() == 0x6a86)) {
-				throw e;
-			}
-		}
-
-		// Reached only when all five selections reported the application as absent.
-		return 1;
+		// Candidates are probed in the order of PROBES, and the first successful selection decides
+		// the code. An exception that isApplicationAbsent accepts moves on to the next candidate;
+		// any other failure is rethrown. A successful probe leaves that DF selected.
+		for (ApplicationProbe probe : PROBES) {
+			try {
+				selectDf(probe.aid);
+				return probe.cardType;
+			} catch (Exception e) {
+				if (!isApplicationAbsent(e)) {
+					throw e;
+				}
+			}
+		}
+
+		return UNKNOWN_CARD_TYPE;
+	}
+
+	// A missing DF (status 0x6a82, raised by selectDf as FileNotFoundException) or a CardException
+	// with status 0x6a86 means the probed application is absent; anything else is a real failure.
+	private static boolean isApplicationAbsent(Exception e)
+	{
+		if (e instanceof FileNotFoundException) {
+			return true;
+		}
+		return e instanceof CardException && ((CardException) e).response.getStatusWord() == 0x6a86;
 	}
 
 	/**
@@ -240,7 +226,7 @@
 			connect();
 		}
 
-		selectDf("D3921000310001010408");
+		selectDf(INPUT_HELPER_AID);
 		return new PassportReader(this);
 	}
 
@@ -252,7 +238,7 @@
 			connect();
 		}
 
-		selectDf("D392F000260100000001");
+		selectDf(JPKI_AID);
 		return new PassportReader(this);
 
 	}
@@ -413,5 +399,18 @@
 		return b.toByteArray();
 	}
 
+	// One detectCardType candidate: the AID to select and the code returned when it is present.
+	private static final class ApplicationProbe
+	{
+		final String aid;
+		final int cardType;
+
+		ApplicationProbe(String aid, int cardType)
+		{
+			this.aid = aid;
+			this.cardType = cardType;
+		}
+	}
+
 
 }
